When a Strong number lookup opens, it picks its Bible module by one fixed rule: the stored module stays until the Bible window switches to another module with Strong numbers, and then the window's module takes over. A reader who always searches one well-tagged module loses it after such a switch, and a reader who wants results from the text on screen gets the stored module when there was no switch. Make this choice configurable where the view model is built, with the current rule, always the stored module, and always a Strong-tagged window module available. Existing construction code must keep today's behaviour.

The decision about the starting module sits entirely in `resolveInitialBibleModule`. It trims three values: the module in the Bible window, the module stored in the profile, and the module that was in the window at the last lookup. It keeps the stored module when there is one and at least one of three things holds: the window has no Strong numbers, the window's module is empty, or the window's module equals the one seen last time. In every other case the window's module wins, with the stored one as a fallback if the window's is blank.

That rule is a reasonable default, but it is a compromise between two wishes and satisfies neither completely. Someone who wants a fixed module for usage searches is moved off it by a switch in the window. Someone who wants the search to match the text being read is left on the stored module whenever the window has not changed since the last lookup.

Two example inputs show this. Take stored "A", last window module "C" and a window showing "B" with Strong numbers. The present condition is false, so the result is "B", although the first reader wants "A". Now take the same input with last window module "B". The present condition is true because `current == lastInWindow`, so the result is "A", although the second reader wants "B".

I add an enum, `StrongNumberUsageModulePolicy`, with three values. `FOLLOW_WINDOW_SWITCH` is the present rule, `KEEP_STORED` never lets the window replace a stored module, and `PREFER_WINDOW` takes the window's module whenever it has Strong numbers. For the first example they give "B", "A" and "B" in that order. For the second they give "A", "A" and "B". A Boolean would cover only one of the two missing behaviours, and two Booleans would allow a contradictory combination, so an enum with named values is the clearer choice.

The policy becomes the last constructor parameter and defaults to `FOLLOW_WINDOW_SWITCH`. The app graph builds this view model through its constructor, and since the parameter comes after the existing ones and has a default, those calls still compile and get the present rule. I considered putting the setting in the profile next to the stored module. That would change data that is probably saved, and the types involved are declared elsewhere, so a construction option is the smaller step. A user-facing switch can feed this parameter later.

Inside `resolveInitialBibleModule`, only the part of the condition that differs between policies moves into a `when`. Its result, `storedStays`, says whether the policy wants the stored module kept. The check for an empty window module stays outside the `when`, because an empty name must never replace a stored one under any policy. For `FOLLOW_WINDOW_SWITCH` the new condition joins the same three tests with `||` in a different order, and since none of them has side effects, the result is the same for every input. Because the `when` is an expression over an enum, the compiler also rejects any later policy value that has no branch.

Some inputs do not depend on the policy. With nothing stored, the first half of the condition is false and the window's module is used, even under `KEEP_STORED`, because there is nothing to keep yet. With a window module that has no Strong numbers and a stored "A", all three policies give "A". `PREFER_WINDOW` deliberately respects that flag, since a usage search in a module without Strong numbers would find nothing useful.

One consequence of `KEEP_STORED` deserves attention. The resolved module is written to the working profile, so the first lookup with an empty stored value fixes whatever the window shows at that moment, even a module without Strong numbers. Under the present rule a later switch to a tagged module would replace it, but under `KEEP_STORED` it stays until something else stores another module. I accept this, because the method has no information about whether the stored module is tagged, and guessing would contradict the policy's promise.

The `open` coroutine also records the window's module as `bibleModuleInBibleWindow`. Only `FOLLOW_WINDOW_SWITCH` compares against it, so skipping the write for the other two policies looks tempting. I keep it unconditional. If the app later goes back to following the window, a stale value would make an old switch look like a new one and replace the stored module without cause. The comment there should state this reason. The comment above `resolveInitialBibleModule` describes the present rule as the only one, so it has to change as well.

Tests should pin down both example inputs for each of the three policies, and a view model built without a policy should match `FOLLOW_WINDOW_SWITCH`. They should also cover an empty window module, a window without Strong numbers and an empty stored module, each under every policy. Since the method is private, the natural way in is an open event, with the assertion made on `bibleModuleAbbreviation` in the state.

@@ -20,12 +20,39 @@
 import ua.fenvovan.mp.domain.dictionary.StrongReplacementLexiconSelector
 import ua.fenvovan.mp.domain.profile.ProfilePrefs
 
+/**
+ * Decides whether a new lookup starts with the stored Bible module or with the one shown in the
+ * Bible window.
+ */
+enum class StrongNumberUsageModulePolicy {
+    /**
+     * Keeps the stored module until the window switches to another module with Strong numbers.
+     */
+    FOLLOW_WINDOW_SWITCH,
+
+    /**
+     * Keeps the stored module whatever the window shows.
+     */
+    KEEP_STORED,
+
+    /**
+     * Takes the window's module whenever it contains Strong numbers, even if the window has not
+     * switched since the last lookup.
+     */
+    PREFER_WINDOW,
+}
+
 // Opens and closes a Strong number lookup, resolves the Bible module and lexicon to use, builds topic
 // and morphology strings, and keeps the stored options and summary state in step with the profile.
 class StrongNumberUsageViewModel(
     private val dispatcherProvider: DispatcherProvider,
     private val scope: CoroutineScope,
     private val strongReplacementLexiconSelector: StrongReplacementLexiconSelector? = null,
+    /**
+     * Applies to every open; it does not affect a lookup that is already showing.
+     */
+    private val modulePolicy: StrongNumberUsageModulePolicy =
+        StrongNumberUsageModulePolicy.FOLLOW_WINDOW_SWITCH,
 ) {
     /**
      * The UI state; open replaces it whole, and every other shown change goes through update with
@@ -115,7 +142,9 @@
                 )
             }
             // Stores the window's module next to the resolved one, so a later open can tell
-            // whether the window has switched modules. Morphology carried in the raw topic wins
+            // whether the window has switched modules. This happens under every module policy, so
+            // that going back to FOLLOW_WINDOW_SWITCH does not mistake an old switch for a new
+            // one. Morphology carried in the raw topic wins
             // when morphology is in use; otherwise the stored morphology is kept only for the same
             // topic.
             profilePrefs = profilePrefs.copy(
@@ -156,21 +185,29 @@
         lexiconJob?.cancel()
     }
 
-    // Keeps the stored module unless the Bible window now shows another module with Strong numbers.
+    // Chooses between the stored module and the Bible window's module as modulePolicy says. By
+    // default the stored module stays unless the window now shows another module with Strong
+    // numbers.
     private fun resolveInitialBibleModule(
         profile: ProfilePrefs,
         currentBibleModuleAbbreviation: String,
         currentBibleContainsStrongNumbers: Boolean,
     ): String {
-        // Example: stored "A", window "B" with Strong numbers, last window module "C" gives "B".
-        // With window "C", or a window without Strong numbers, it gives "A". With nothing stored,
-        // it gives the window module.
+        // Example: stored "A", window "B" with Strong numbers. FOLLOW_WINDOW_SWITCH gives "B" when
+        // the last window module was "C", and "A" when it was already "B". In both cases
+        // KEEP_STORED gives "A" and PREFER_WINDOW gives "B". Under every policy, a window without
+        // Strong numbers gives "A", and with nothing stored the window module is used.
         val current = currentBibleModuleAbbreviation.trim()
         val stored = profile.dictionary.strongUsage.bibleModuleAbbreviation.trim()
         val lastInWindow = profile.dictionary.strongUsage.bibleModuleInBibleWindow.trim()
-        return if (stored.isNotEmpty() &&
-            (!currentBibleContainsStrongNumbers || current.isEmpty() || current == lastInWindow)
-        ) {
+        val storedStays = when (modulePolicy) {
+            StrongNumberUsageModulePolicy.FOLLOW_WINDOW_SWITCH ->
+                !currentBibleContainsStrongNumbers || current == lastInWindow
+            StrongNumberUsageModulePolicy.KEEP_STORED -> true
+            StrongNumberUsageModulePolicy.PREFER_WINDOW -> !currentBibleContainsStrongNumbers
+        }
+        // An empty window module never replaces a stored one, whatever the policy says.
+        return if (stored.isNotEmpty() && (current.isEmpty() || storedStays)) {
             stored.ifBlank { current }
         } else {
             current.ifBlank { stored }
